The batch-bet result bean gives callers no safe way to ask about the outcome it carries. `success` and `code` are wrappers that stay null until a response fills them, so a check like `getCode() == 14010` or an `if` on `getSuccess()` throws instead of answering. Nothing tells "not answered yet" apart from "failed", and a record cannot be reset to carry a fresh result without clearing each field by hand. Callers need outcome questions that never throw and a way to drop a stale result. Existing getters and stored fields must behave exactly as today.

Today the bean is pure storage. `success` is a `Boolean` and `code` is an `Integer`, both with no initial value. The comment above `success` already warns that unboxing either of them throws `NullPointerException`, and `getSuccess` and `getCode` hand back the raw wrappers. Every question about the outcome of the batch request is therefore left to the caller, along with the unboxing risk.

That risk is real in the program. The accumulator screen checks only that the bean itself is non-null and then compares `getCode() == 14010`. That unboxes a possibly null `Integer`. Several screens also reach through `getData().getBms()` without any sign of a presence check. If a bean is built locally, as the `...Sql` instances are with only `setWf`, `setMarketId` and `setMatchId`, or if a response omits the code, these expressions throw. They should simply answer no.

A second gap is meaning. With a `Boolean` that can be null, true or false, there are three states: no result yet, success, and explicit failure. The bean has no way to say which one it holds other than exposing the wrapper. Each caller must then spell out its own null and equality logic, and it is easy to write `!getSuccess()` and crash, or to treat "unknown" as "failed" by accident.

The third gap is reuse. These beans carry UI state besides the response: the labels, `wf`, `matchId`, `marketId`, and the `isSelect` and `isShow` flags. When a new request is made for the same record, the old `success`, `code` and `data` stay in place until overwritten. Nothing resets just the outcome and leaves the rest alone.

I want outcome queries on the bean itself. `hasOutcome()` answers whether either `success` or `code` is set. `isSuccessful()` is true only for `Boolean.TRUE`. `isFailed()` is true only for `Boolean.FALSE`. `hasCode(int expected)` compares without unboxing a null. `hasData()` reports whether the nested `DataData` is present. `clearOutcome()` sets `success`, `code` and `data` back to null, the state of a fresh instance. All of these read or write fields the class already has, so nothing outside it is called apart from `Boolean.equals` and `Integer.intValue`.

I considered changing the existing getters instead, for example making `getCode` return an `int` with 0 for null, or `getSuccess` return a primitive `boolean`. That would alter what current callers receive. `getSuccess` returning `Boolean` is part of the contract, and a caller may rely on null meaning "unset". Gson-style parsing and LitePal mapping also work off these field types. Changing the field types, or initialising `code` to 0 or `success` to false, would change the stored columns and erase the very distinction the new queries are meant to expose. So the getters, setters and fields stay exactly as they are, and the new methods sit beside them.

Persistence is unaffected. LitePal maps fields, not methods, so adding methods adds no columns and changes no table. The plan adds no field at all, so the database schema and the JSON shape stay as they are. `isSuccessful` does look like a bean property named `successful` to introspection. That is harmless, because the parsing and the LitePal storage both work on fields.

Comments need attention in three spots. The file header says each accessor reads or writes one field with no checks or derived values. Once the outcome queries exist, that sentence is no longer entirely true, so the header should mention them and say they never throw and that one of them clears the three result fields. The comment on `success` is still accurate about unboxing, but it should point readers to the safe queries. I also add short comments on the `data` and `code` fields saying they start null, which query reports them, and that `clearOutcome` resets them.

Take a new instance as an example. Under the present lines, `getCode() == 14010` throws `NullPointerException` because `code` is null. Under the new lines, `hasCode(14010)` returns false, and `hasOutcome()`, `isSuccessful()` and `isFailed()` all return false. After `setCode(14010)`, both the old comparison and `hasCode(14010)` give true, and `hasCode(0)` gives false. `hasOutcome()` becomes true even though `success` is still null, since either field marks a result as having arrived.

A second example: after `setSuccess(false)`, `if (getSuccess())` works and goes to the false branch, but `isFailed()` now states the failure explicitly and returns true. `isSuccessful()` returns false, and `hasOutcome()` returns true. Before `setSuccess` runs, `isFailed()` and `isSuccessful()` are both false, which is the point: an unanswered request is not reported as a failure.

For `clearOutcome`, the scope matters. It should reset only what a response fills: `success`, `code` and `data`. The stake amounts `totalMoney`, `isWin`, `odreserve` and `unitStake` are left alone, along with the four label strings, `wf`, `matchId`, `marketId` and both flags. A caller resetting a record before a new request keeps everything it set locally. I do not reset `totalMoney` or `isWin` even though they may be response-derived in some flows. That is not certain from the class, and clearing them could wipe values a bet-slip screen has entered.

There are a few edge cases. `hasCode` takes a primitive `int`, so there is no question of comparing against a null argument. It uses `code.intValue()` after the null check, which avoids the `Integer` identity comparison trap for values outside the small-integer cache; `14010` is such a value. `hasData` only reports presence. It does not look inside `DataData`, whose structure this class does not touch. Calling `clearOutcome` twice is harmless. Calling the setters after it works as before.

No caller has to change for this. The accumulator check and the `getData().getBms()` chains keep compiling and behaving as they do today. They can move to `hasCode(14010)` and `hasData()` later, at their own pace. All getter and setter names stay unchanged, so nothing else in the program is disturbed.

A test should pin down the three-state behaviour. On a new instance, `hasOutcome`, `isSuccessful`, `isFailed` and `hasData` are all false, and `hasCode` is false for any value. After `setSuccess(true)`, only `isSuccessful` and `hasOutcome` are true. After `setSuccess(false)`, only `isFailed` and `hasOutcome` are true. `hasCode` should be exercised with a large value like 14010 set through `setCode(Integer.valueOf(14010))`. A second test should fill labels, ids, flags, stakes and the three result fields, call `clearOutcome`, and assert that `getSuccess`, `getCode` and `getData` return null while every other getter returns its earlier value.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of numeric, text and flag values plus one nested DataData as a plain bean,
- * where each accessor reads or writes one field with no checks or derived values. Extending
+ * where each accessor reads or writes one field with no checks or derived values. A few outcome
+ * queries sit beside them: they read success, code and data without unboxing and never throw,
+ * and one of them clears those three fields so the bean can carry a fresh result. Extending
  * LitePalSupport lets LitePal store instances as database rows, and Serializable lets them go
  * through Java serialization, which also writes the nested DataData and its lists. The data field
  * refers to the top-level DataData of this package, not to the nested classes of the same name in
@@ -26,8 +28,14 @@
     /**
      * A Boolean wrapper, so it stays null until setSuccess runs, and unboxing it, as in an if test
      * on getSuccess(), throws NullPointerException; code below is an Integer with the same rule.
+     * The outcome queries isSuccessful, isFailed, hasOutcome and hasCode read both fields without
+     * unboxing, so they answer false instead of throwing while the fields are null.
      */
     private Boolean success;
+    /**
+     * Null until setData runs; hasData reports whether it is present and clearOutcome sets it
+     * back to null.
+     */
     private DataData data;
     /**
      * The four label strings and wf start empty rather than null, so their getters return non-null
@@ -38,6 +46,10 @@
     private String titleName = "";
     private String infoName = "";
     private String wf = "";
+    /**
+     * Numeric code of the result, null until setCode runs; hasCode compares it with a value and
+     * clearOutcome sets it back to null.
+     */
     private Integer code;
     /**
      * Primitive flags start false on every new instance; the accessor pairs isSelect/setSelect and
@@ -119,10 +131,40 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether a result has arrived, that is whether either success or code has been set.
+     * A new instance, or one passed through clearOutcome, answers false.
+     */
+    public boolean hasOutcome() {
+        return success != null || code != null;
+    }
+
+    /**
+     * True only when success holds Boolean.TRUE; a null success answers false without throwing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True only when success holds Boolean.FALSE, so an explicit failure can be told apart from
+     * a result that has not arrived yet, for which both this and isSuccessful answer false.
+     */
+    public boolean isFailed() {
+        return Boolean.FALSE.equals(success);
+    }
+
     public DataData getData() {
         return data;
     }
 
+    /**
+     * Tells whether a nested DataData is present, so callers can check before reaching into it.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public String getLeftName() {
         return leftName;
     }
@@ -174,4 +216,22 @@
     public void setCode(Integer code) {
         this.code = code;
     }
+
+    /**
+     * Compares code with the given value without unboxing it; a null code matches nothing.
+     */
+    public boolean hasCode(int expected) {
+        return code != null && code.intValue() == expected;
+    }
+
+    /**
+     * Drops the result carried by this bean by setting success, code and data back to null, the
+     * state of a new instance. The stake amounts, labels, wf, ids and the select and show flags
+     * keep their values.
+     */
+    public void clearOutcome() {
+        success = null;
+        code = null;
+        data = null;
+    }
 }
